The graphics diagnostics tell AMD users almost nothing about video memory. The ATI meminfo query reports free memory and the largest free block for the texture, vertex buffer and renderbuffer pools, plus shared (auxiliary) memory. Verbose mode shows only one free-memory number, and the AMD branch is an empty placeholder. Separately, the memory queries run even when the driver does not expose the vendor extension. That produces meaningless zero lines and leaves a GL error behind.

Verbose AMD output should list each pool's free memory and largest block, and shared memory when there is any. When the driver lacks the query, it should say so instead of printing figures.

Today `printDiagnostics` picks a vendor from the three cached flags and then does different things. For NVIDIA it reads used and maximum memory through the NVX enums and prints them in verbose mode. For AMD the branch holds only the comment "no usage figures are reported for AMD devices". The only AMD number anywhere is `getAvailableMemory`, which calls `GL11.glGetInteger(ATIMeminfo.GL_TEXTURE_FREE_MEMORY_ATI)` and keeps the first integer of the reply. That integer becomes the "显存剩余" line and feeds the below-300 warning.

The comment in the AMD branch is not accurate about the API. The ATI meminfo query is defined for three pools: texture, VBO and renderbuffer. Each pool fills four values in KB: total free, largest free block, total auxiliary free, and largest auxiliary free block. The single-integer `glGetInteger` overload can only return the first of those values, so the code currently discards three quarters of the texture reply and never asks about the other two pools. For a user trying to find out why the game stutters, fragmentation and a nearly full vertex-buffer pool are exactly the figures they need. The texture total alone can look fine while the largest free block is small.

The second weakness is that every memory getter assumes the vendor's extension is present. Vendor detection looks only at the start of the vendor string, but a driver can report "NVIDIA" or "ATI"/"AMD" without exposing GL_NVX_gpu_memory_info or GL_ATI_meminfo. In that case the query uses an enum the driver does not know. The driver sets GL_INVALID_ENUM and writes nothing, and the returned integer is whatever the read buffer happened to hold, not a reading. The verbose log then shows "显存占用", "最大显存" and "显存剩余" lines with numbers that mean nothing. A GL error is also left pending, which later error checks elsewhere may wrongly attribute to themselves.

I ask LWJGL directly whether the extension exists, through `GLContext.getCapabilities()`. That object has boolean fields for both GL_NVX_gpu_memory_info and GL_ATI_meminfo. It requires a current context, but `GL11.glGetString` at the top of `printDiagnostics` already needs one, so this adds no new precondition. I add `hasNvidiaMemoryInfo`, `hasAmdMemoryInfo`, and `hasMemoryInfo`, which picks the right one from the cached flags. Like `getAvailableMemory`, `hasMemoryInfo` unboxes the flags, so `isKnownVendor` must run first. `printDiagnostics` always does that before reaching it.

`getMaxMemory`, `getUsedMemory` and `getAvailableMemory` return 0 when the query is missing, instead of issuing it. For `getAvailableMemory`, I add the capability test to the existing nvidia and amd conditions. A vendor whose extension is absent then falls through to the existing `return 0`, and the javadoc is amended to say so. Returning 0 keeps these public getters' contract: callers already get 0 for vendors without a matching query.

For the detailed AMD figures I need the buffer overload of `glGetInteger`. LWJGL's check on that overload requires room for 16 integers, so `getAmdPoolInfo` allocates a 16-int buffer with `BufferUtils` and copies the first four values into an int array. It does not reuse the single-int path, because that path cannot return more than one value. If the extension is missing, `getAmdPoolInfo` returns four zeros without touching GL. That keeps it safe as a public method, even though `printDiagnostics` only calls it after the capability check. The pool enums and their display names sit in two parallel static arrays. This fixes the print order to texture, vertex buffer, renderbuffer, and keeps the loop free of three near-identical blocks.

In the vendor branch, NVIDIA and AMD devices whose driver lacks the query now produce a single verbose message, "驱动程序未提供显存信息", in the negative colour, instead of figures. I guard that message with `(nvidia || amd)` so Intel devices keep their current behaviour: only the console note, and no memory message in the state log. The NVIDIA block itself is unchanged apart from sitting under an else-if. The AMD block, in verbose mode, prints one line per pool with the free total and the largest block. It adds a second line for shared memory only when the auxiliary total is positive. Discrete cards with no shared pool therefore do not get three lines of "0MB". A small `formatMb` helper does the KB-to-MB conversion with the same "%.0f" format the file already uses.

The generic "显存剩余" line in the non-Intel branch is now printed only when `hasMemoryInfo()` is true. Otherwise a device without the query would print the "not provided" message and then a "显存剩余：0MB" line right after it. I extend the comment above that branch to say this.

I deliberately leave `lowMem` alone. It is still `availableMb < 300 && memoryReported`. A missing extension makes `availableMb` 0, and `memoryReported` is only set by a positive reading, so a context without the query can never trigger the warning on its own. There is one case where the result matters: `memoryReported` was set earlier because the flag is never cleared and tests set it directly. With NVIDIA flagged, no NVX extension and `memoryReported` true, the warning still appears, just as it does today when the bogus reading is 0. That matches the documented rule that any later reading of 0 counts as low. I also considered using the smallest pool or the largest block as the warning threshold for AMD. That would change when non-verbose users see the warning, and this task is about reporting, not the threshold.

Here is an example. Take an AMD driver with the extension whose texture pool returns 524288, 262144, 1048576, 524288 KB. Its VBO and renderbuffer pools return 131072, 65536, 0, 0 and 262144, 131072, 0, 0. Verbose mode today prints the device name and then "显存剩余：512MB". With the new code it prints the following, then the same "显存剩余：512MB" line:

"纹理显存剩余：512MB（最大连续块 256MB）"
"纹理共享内存剩余：1024MB（最大连续块 512MB）"
"顶点缓冲显存剩余：128MB（最大连续块 64MB）"
"渲染缓冲显存剩余：256MB（最大连续块 128MB）"

The non-verbose path is unaffected by these new lines.

Now take an NVIDIA vendor string with no NVX extension in verbose mode. Today it prints "显存占用", "最大显存" and "显存剩余" with whatever integers come back, typically "0MB". With the change it prints "驱动程序未提供显存信息" once, issues no NVX query, and prints no free-memory line.

Existing callers keep working. The campaign start calls `printDiagnostics(state, false)`, and non-verbose output differs only in that no unsupported query is issued. The test that resets `nvidia` to null and calls with `verbose` true still returns early for an unknown vendor, before any new code runs. The test that forces `nvidia` true and `memoryReported` true still reaches the `lowMem` decision unchanged.

A test should pin down several things. On an AMD context with the extension, verbose output contains one free-memory line per pool in texture, VBO, renderbuffer order. Shared-memory lines appear only for pools with a positive auxiliary total. On a context without the vendor extension, the getters return 0, `getAmdPoolInfo` returns four zeros, and `GL11.glGetError()` afterwards is GL_NO_ERROR. Forcing `intel` true in verbose mode must still add no message to the state beyond the device name, and `formatMb(307200)` should give "300".

The new imports are `java.nio.IntBuffer`, `org.lwjgl.BufferUtils` and `org.lwjgl.opengl.GLContext`. All come from the standard library or from LWJGL, which the file already depends on.

@@ -10,10 +10,13 @@
 import com.fs.starfarer.launcher.ModManager;
 
 import java.awt.Color;
+import java.nio.IntBuffer;
 import java.util.Locale;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.ATIMeminfo;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GLContext;
 import org.lwjgl.opengl.NVXGpuMemoryInfo;
 
 public class GraphicsDiagnostics {
@@ -26,6 +29,22 @@
 	 * counts as low.
 	 */
 	protected static boolean memoryReported = false;
+	
+	/**
+	 * Memory pools reported by the ATI meminfo query, in print order, with their display names.
+	 * Each pool query fills four values in KB: total free, largest free block, total auxiliary
+	 * free and largest auxiliary free block.
+	 */
+	protected static final int[] AMD_POOLS = {
+		ATIMeminfo.GL_TEXTURE_FREE_MEMORY_ATI,
+		ATIMeminfo.GL_VBO_FREE_MEMORY_ATI,
+		ATIMeminfo.GL_RENDERBUFFER_FREE_MEMORY_ATI,
+	};
+	protected static final String[] AMD_POOL_NAMES = {
+		"纹理",
+		"顶点缓冲",
+		"渲染缓冲",
+	};
 	
 	public static void printDiagnostics(CampaignState state, boolean verbose) {
 		Color bad = Misc.getNegativeHighlightColor();
@@ -67,7 +86,12 @@
 		// reports 0 never triggers the warning.
 		boolean lowMem = availableMb < 300 && memoryReported;
 		
-		if (nvidia) {
+		if ((nvidia || amd) && !hasMemoryInfo()) {
+			// The driver does not expose the vendor's memory query, so there are no figures to show.
+			if (verbose) {
+				state.addMessage("驱动程序未提供显存信息", bad);
+			}
+		} else if (nvidia) {
 			float usedMb = getUsedMemory() / 1024f;
 			float maxMb = getMaxMemory() / 1024f;
 			String usedStr = String.format("%.0f", usedMb);
@@ -77,7 +101,16 @@
 				state.addMessage("最大显存：" + maxStr + "MB");
 			}
 		} else if (amd) {
-			// no usage figures are reported for AMD devices
+			// Each pool shows its free total and largest block; shared memory only when there is any.
+			if (verbose) {
+				for (int i = 0; i < AMD_POOLS.length; i++) {
+					int[] info = getAmdPoolInfo(AMD_POOLS[i]);
+					state.addMessage(AMD_POOL_NAMES[i] + "显存剩余：" + formatMb(info[0]) + "MB（最大连续块 " + formatMb(info[1]) + "MB）");
+					if (info[2] > 0) {
+						state.addMessage(AMD_POOL_NAMES[i] + "共享内存剩余：" + formatMb(info[2]) + "MB（最大连续块 " + formatMb(info[3]) + "MB）");
+					}
+				}
+			}
 		}
 		
 		// With the intel flag set, the free-memory line and the warning are skipped, and only a
@@ -87,7 +120,8 @@
 				System.out.println("Intel 图形设备无法提供显存信息");
 			}
 		} else  {
-			if (verbose) {
+			// The free-memory line is only printed when the driver exposes the query.
+			if (verbose && hasMemoryInfo()) {
 				state.addMessage("显存剩余：" + availableStr + "MB");
 			}
 			if (lowMem) {
@@ -135,25 +169,73 @@
 	}
 	
 	public static int getMaxMemory() {
+		if (!hasNvidiaMemoryInfo()) {
+			return 0;
+		}
 		return GL11.glGetInteger(NVXGpuMemoryInfo.GL_GPU_MEMORY_INFO_TOTAL_AVAILABLE_MEMORY_NVX);
 	}
 	
 	public static int getUsedMemory() {
+		if (!hasNvidiaMemoryInfo()) {
+			return 0;
+		}
 		return GL11.glGetInteger(NVXGpuMemoryInfo.GL_GPU_MEMORY_INFO_DEDICATED_VIDMEM_NVX);
 	}
 	
 	
 	/**
 	 * Unboxes the cached flags, so isKnownVendor must have run before this. Any vendor without a
-	 * matching query gets 0.
+	 * matching query, or whose driver does not expose it, gets 0.
 	 */
 	public static int getAvailableMemory() {
-		if (nvidia) {
+		if (nvidia && hasNvidiaMemoryInfo()) {
 			return GL11.glGetInteger(NVXGpuMemoryInfo.GL_GPU_MEMORY_INFO_CURRENT_AVAILABLE_VIDMEM_NVX);
-		} else if (amd) {
+		} else if (amd && hasAmdMemoryInfo()) {
 			return GL11.glGetInteger(ATIMeminfo.GL_TEXTURE_FREE_MEMORY_ATI);
 		} else {
 			return 0;
 		}
 	}
+	
+	/**
+	 * Whether the driver exposes the memory query for the detected vendor. Unboxes the cached
+	 * flags, so isKnownVendor must have run before this.
+	 */
+	public static boolean hasMemoryInfo() {
+		if (nvidia) {
+			return hasNvidiaMemoryInfo();
+		} else if (amd) {
+			return hasAmdMemoryInfo();
+		} else {
+			return false;
+		}
+	}
+	
+	public static boolean hasNvidiaMemoryInfo() {
+		return GLContext.getCapabilities().GL_NVX_gpu_memory_info;
+	}
+	
+	public static boolean hasAmdMemoryInfo() {
+		return GLContext.getCapabilities().GL_ATI_meminfo;
+	}
+	
+	/**
+	 * Reads the four values of one ATI meminfo pool, in KB. The query writes into a buffer that
+	 * must hold 16 values, only the first four of which are used. Gives four zeros when the
+	 * driver does not expose the query.
+	 */
+	public static int[] getAmdPoolInfo(int pool) {
+		int[] info = new int[4];
+		if (!hasAmdMemoryInfo()) {
+			return info;
+		}
+		IntBuffer buffer = BufferUtils.createIntBuffer(16);
+		GL11.glGetInteger(pool, buffer);
+		buffer.get(info);
+		return info;
+	}
+	
+	protected static String formatMb(int kb) {
+		return String.format("%.0f", kb / 1024f);
+	}
 }
